startChooser offers every app that the package manager resolves for the given intents, and the caller has no way to leave one out. When the calling app itself handles one of those intents, it shows up in a list that is meant to hand the work to somebody else, possibly as the main target.

Let callers name packages that must not be offered, whichever intent they match. If nothing is left after that, the result should be false with nothing launched, so existing fallbacks still work. Calls that exclude nothing must behave exactly as they do today.

startChooser takes a list of intents and a title, and turns each intent into candidates through queryActivitiesForIntent. That helper asks the package manager for matching activities and maps each result to a copy of the intent, pinned with setPackage to the package of the activity. Nothing between the query and the chooser looks at which package a candidate belongs to, so every resolved app is offered.

That is a gap because the caller cannot close it from outside. A caller holds only the unresolved intents, and which packages they resolve to is known only inside the private helper. Dropping a whole intent is too coarse, since it removes every app that handles it. The obvious case is an app that registers for the same kind of intent it wants to pass on: it becomes a candidate in its own chooser, and if it resolves first, the comment below the empty check says it becomes the chooser target.

I want startChooser to accept a set of package names to leave out, as a last parameter called excludedPackages that defaults to emptySet(). Existing calls with two arguments then compile as they are. With an empty set the filter removes nothing, so the candidates, their order and the returned value stay the same for those calls. A set fits because only membership matters here, and neither order nor repetition has a meaning.

The filter belongs in queryActivitiesForIntent, between the query and the map. At that point each result still carries activityInfo.packageName, the same value that setPackage receives, so the name being compared is exactly the name the candidate would be pinned to. Filtering in startChooser afterwards would mean reading the package back from each finished intent, which is a nullable property, and it would build copies only to discard them. The helper is private, so I give its new parameter no default, and its call in startChooser has to pass the set along.

Another route is the platform's own extra for excluding components from a chooser. It works on component names, so the caller would need to know the exact activities rather than just the app. It also takes effect only once the chooser is running, after the emptiness check in startChooser has already passed. The function would then report true even though every candidate had been excluded, and the caller would lose its chance to fall back.

Take two intents, where the first resolves to app.self and app.one, and the second to app.two and app.self. The present lines produce four candidates in the order app.self, app.one, app.two, app.self, so app.self is both the first match and one of the extras. With excludedPackages set to app.self, the new lines produce app.one from the first intent and app.two from the second. app.one is now the first match, app.two is the only extra, and the input order is kept because filterNot and flatMap both preserve it.

Now take a single intent that only app.self handles. Today the list has one entry, the isEmpty check does not fire, and the function goes on to build a chooser around the very app the caller wants to avoid. With app.self excluded, the list is empty and the existing check returns false. I keep that one check for both situations, because the caller's next step is probably the same whether no app is installed or none is acceptable. The comment above it currently gives only the first reason, so it has to mention the second as well.

A few edge cases follow from comparing by package. If one app has two matching activities, both disappear together, which is what excluding an app should mean. A name in the set that matches no resolved package has no effect, so a caller can list apps that may not be installed. The comparison is exact, so a prefix of a package name excludes nothing. I do not exclude the calling app automatically, because that would change results for present callers, some of which may want it offered; passing packageName is enough for those that do not.

The comments need the same care. The helper's KDoc says that an empty list means nothing resolved, which stops being true once exclusion can empty the list. The file header describes what startChooser does with its candidates, so it should mention the exclusion too. startChooser itself has no KDoc, and its result now has a second cause for false, so I document the parameter and the result there.

A test should pin down four things with a faked package manager. With no exclusions, the target, the extras and their order match today's. With one package excluded, it is absent from both the target and the extras, even when several intents resolve to it. When the excluded package was the first match, the next candidate takes its place as the target. When every candidate is excluded, the result is false and no activity is started.

@@ -4,7 +4,8 @@
  * resolved targets. Each launcher runs startActivity inside runCatching, so a missing handler
  * never throws out of these calls. Some launchers log a non-fatal error or call an error callback,
  * and the others ignore the failure. startChooser resolves its candidates through the package
- * manager first and reports with its result whether anything was launched.
+ * manager first, leaves out the packages its caller excludes, and reports with its result whether
+ * anything was launched.
  */
 package app.util
 
@@ -100,9 +101,13 @@
 
 /**
  * Returns one copy of the intent for each activity that can handle it, each pinned to that
- * activity's package; an empty list means nothing resolved.
+ * activity's package. Activities of the excluded packages are skipped, so an empty list means that
+ * nothing resolved or that everything that did was excluded.
  */
-private fun Context.queryActivitiesForIntent(intent: Intent): List<Intent> {
+private fun Context.queryActivitiesForIntent(
+  intent: Intent,
+  excludedPackages: Set<String>
+): List<Intent> {
   // From API 33 the package manager takes a flags object, and older versions take a plain int.
   val activitiesForIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
@@ -112,22 +117,40 @@
     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
   }
 
-  return activitiesForIntent.map {
-    Intent(intent).apply {
-      setPackage(it.activityInfo.packageName)
+  // The package is compared before the intent is copied, while the resolved activity is at hand. An
+  // app with several matching activities loses all of them.
+  return activitiesForIntent
+    .filterNot { it.activityInfo.packageName in excludedPackages }
+    .map {
+      Intent(intent).apply {
+        setPackage(it.activityInfo.packageName)
+      }
     }
-  }
 }
 
+/**
+ * Opens a chooser over the apps that resolve for any of the intents, and returns whether it was
+ * launched.
+ *
+ * Apps whose package name is in [excludedPackages] are not offered, whichever intent they match.
+ * Pass this context's own packageName, for example, to keep the calling app out of a chooser that
+ * is meant to hand the work to another app. Names that match no resolved app have no effect.
+ *
+ * The result is false when no app resolves, and also when every app that does is excluded.
+ */
 fun Context.startChooser(
   intents: List<Intent>,
-  launcherTitle: String
+  launcherTitle: String,
+  excludedPackages: Set<String> = emptySet()
 ): Boolean {
   // Candidates stay in input order, with each intent's resolved activities grouped together.
-  val potentialIntents = intents.flatMap { queryActivitiesForIntent(it) }
+  // Exclusion only removes entries, so the order of the remaining ones does not change.
+  val potentialIntents = intents.flatMap { intent ->
+    queryActivitiesForIntent(intent, excludedPackages)
+  }
 
   // Returns false without launching, so the caller can fall back when no installed app handles any
-  // of the intents.
+  // of the intents, or when only excluded apps do.
   if (potentialIntents.isEmpty()) return false
 
   // The first match becomes the chooser target and the rest are offered as extra options; for
